Picking a custom date range on the detailed report screen has no visible effect. The fragment reloads when a range is picked, but the reload still uses the bounds of the selected period, so the chosen from/to dates are thrown away. Reports should cover the picked range until the user picks another period. Picking a period, even the current one, should return to that period's bounds. A picked range should also survive rotation or process restart. Without this the date picker looks broken, and a balance sheet for an arbitrary span cannot be produced.

The base fragment implements onDateRangeSelected(String from, String to), and all it does is call refresh(). refresh() starts an AsyncTask whose doInBackground calls the subclass's loadData. The balance sheet subclass gets its bounds by calling getReportDateRange(), which today returns DetailedReportActivity.getDateRangeForPeriod(timeRange). Nothing in that path ever reads from or to. A picked range therefore reloads exactly the same data as before. The toolbar progress bar flickers and the numbers stay the same.

The cause is that the fragment keeps no state for a picked range. Its only notion of "which dates" is timeRange, an enum period taken from DetailedReportActivity.selectedPeriod at construction and replaced in onDetailedReportSelected. So the fragment needs a second, optional source of bounds that takes priority over the period while it is set.

I could push the picked dates into the activity as static state, the way selectedPeriod already is. That spreads the problem across files, and it ties every open fragment to one shared value. The misleading static tag field already shows what that costs. The period lives per instance in timeRange, so the picked range belongs next to it as per-instance state, and getReportDateRange is the single place every subclass already asks for its bounds. Changing that one method makes all subclasses honour the range without touching any of them. The balance sheet calls getReportDateRange() and getReportKey() from loadData, and it keeps compiling and working unchanged.

There is a threading detail here. getReportDateRange is called from loadData, which runs on the AsyncTask worker thread. onDateRangeSelected and onDetailedReportSelected run on the main thread. If I kept the picked dates as two separate String fields, a load could read the new "from" together with the old "to". So I store the pair as one volatile String[] that is replaced as a whole and never mutated in place. getReportDateRange reads the reference once into a local and returns a clone, so a subclass that writes into the returned array cannot corrupt the stored range. When no range is set, it falls through to getDateRangeForPeriod(timeRange) as it does now.

Every write goes through one private setter that takes from and to. If either end is null or blank after trimming, the stored pair becomes null, meaning "follow the period". Otherwise it becomes a fresh two-element array. The setter returns whether the effective range changed, using Arrays.equals on the old and new references. That handles null against null (unchanged), null against a pair (changed), and two pairs with equal contents (unchanged). This needs an import of java.util.Arrays, added in its own group before the listener import.

onDateRangeSelected now reloads only when the setter reports a change. This mirrors how onDetailedReportSelected already skips a reload when the same period is chosen again. A caller will notice one thing: picking the identical range twice no longer starts a second load. I think that is right, because the second load could only repeat the first. A blank or null end is treated as "clear the range". If a range was active, that counts as a change and the report reloads with the period's bounds. If none was active, nothing happens.

Choosing a period has to end a picked range. Otherwise the user chooses "last year", the period is stored, and the report keeps showing the old custom dates. onDetailedReportSelected therefore clears the range first and remembers whether one was active. It reloads when the period differs or when a range was just dropped. The second condition covers a case the current equality check would miss: the user has a picked range showing, then taps the period that is already selected, expecting to return to it. Under the present rule that tap does nothing, which would leave the user stuck on the custom dates. The existing comment says picking the current period again does nothing, and it becomes false, so I rewrite it.

For persistence I add onSaveInstanceState. It writes both ends under two private keys when a range is active and writes nothing otherwise. onCreate restores through the same setter, so a bundle with only one key, or none, restores to "follow the period". These keys live only in the fragment's own saved state, not in preferences or a database, so no stored format that other code relies on is affected. onCreate runs after onAttach and before any refresh, so the range is in place before the first load started from onStart.

I do not restore timeRange from the bundle in this change. The field is initialised from the activity's static period, and the activity probably re-establishes that on recreation. Saving it here would be a separate decision about which side owns the period.

Consider an example. Suppose timeRange is MONTH and the picker passes from "2023-01-01" and to "2023-03-31". Today, onDateRangeSelected calls refresh(), loadData calls getReportDateRange(), and it gets getDateRangeForPeriod(MONTH), so the income and expense totals are the current month's. With the change, the setter stores {"2023-01-01", "2023-03-31"} and returns true. refresh() runs, and getReportDateRange() returns a copy of that pair, so the totals cover January through March. If the user then taps MONTH again, today nothing happens. With the change the range is cleared, the condition holds because a range was active, and the report reloads with the month's bounds.

A second example: with no range active, the picker reports from "" and to "2023-03-31". The blank start means the setter stores null, which equals the previous null, so it returns false and no load starts. Today this would trigger a pointless reload of the same period.

I add a protected isCustomDateRangeActive() so a subclass can label its output differently when it shows a picked span. Nothing is forced to use it, and it changes no existing behaviour. I also update the class header to describe the range's lifetime, and the comment on timeRange to say it is ignored while a picked range is active. That comment currently mentions only the period.

A test should pin down these behaviours:
- After onDateRangeSelected with two non-blank values, getReportDateRange returns exactly those values, and mutating the returned array does not change a later call.
- Selecting the same range twice starts only one load.
- Selecting a period, including the current one, clears the range, and the period's bounds come back.
- A blank end clears rather than stores.
- A fragment recreated from the saved bundle reports the same picked range.

@@ -4,7 +4,8 @@
  * when the fragment starts or resumes, when the chosen period changes or when a date range is
  * picked. The host must be a DetailedReportActivity: it is captured in onAttach and used for the
  * toolbar progress bar, the time range views and the report key. Only one load task is kept, and
- * starting another cancels the previous one.
+ * starting another cancels the previous one. A picked date range replaces the period's bounds
+ * until a period is chosen again, and it is kept in the fragment's saved instance state.
  */
 package com.zallevex.farmerswallet.ui.report;
 
@@ -29,6 +30,8 @@
 
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.util.Arrays;
+
 import listener.Refreshable;
 
 public abstract class DetailedBaseReportFragment extends Fragment implements OnChartValueSelectedListener,
@@ -47,10 +50,24 @@
 
   protected DetailedReportActivity activity;
   /**
-   * Evaluated once per instance, at construction, from the period the report screen shows.
+   * Evaluated once per instance, at construction, from the period the report screen shows. Its
+   * bounds are ignored while a picked date range is active.
    */
   protected DetailedReportActivity.ReportPeriod timeRange =
       DetailedReportActivity.selectedPeriod;
+
+  /**
+   * Keys under which a picked date range is kept in the saved instance state.
+   */
+  private static final String STATE_CUSTOM_FROM = "detailed_report_custom_from";
+  private static final String STATE_CUSTOM_TO = "detailed_report_custom_to";
+
+  /**
+   * The from/to pair picked through onDateRangeSelected, or null while the report follows
+   * timeRange. Written on the main thread and read by loadData on the worker thread, so the pair
+   * is always replaced as a whole and never changed in place.
+   */
+  private volatile String[] customDateRange;
   @BindView(R.id.selected_chart_slice) protected TextView mSelectedValueTextView;
 
   /**
@@ -112,6 +129,44 @@
     super.onCreate(savedInstanceState);
 
     tag = getClass().getSimpleName();
+
+    if (savedInstanceState != null) {
+      setCustomDateRange(savedInstanceState.getString(STATE_CUSTOM_FROM),
+          savedInstanceState.getString(STATE_CUSTOM_TO));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    String[] range = customDateRange;
+    if (range != null) {
+      outState.putString(STATE_CUSTOM_FROM, range[0]);
+      outState.putString(STATE_CUSTOM_TO, range[1]);
+    }
+  }
+
+  /**
+   * Stores a picked range. Both ends must be present; a missing or blank end clears the range so
+   * the report falls back to timeRange. Returns true when the effective range changed.
+   */
+  private boolean setCustomDateRange(String from, String to) {
+    String[] previous = customDateRange;
+    String[] next = isBlank(from) || isBlank(to) ? null : new String[] {from, to};
+    customDateRange = next;
+    return !Arrays.equals(previous, next);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * True while the report shows a range picked by the user instead of the selected period.
+   */
+  protected boolean isCustomDateRangeActive() {
+    return customDateRange != null;
   }
 
   public abstract int getTitleResId();
@@ -186,20 +241,35 @@
     refresh();
   }
 
+  /**
+   * Returns the picked range while one is active, otherwise the bounds of timeRange. Called from
+   * loadData on the worker thread, so it reads the pair once and hands out a copy.
+   */
   protected String[] getReportDateRange() {
+    String[] range = customDateRange;
+    if (range != null) {
+      return range.clone();
+    }
     return DetailedReportActivity.getDateRangeForPeriod(timeRange);
   }
 
+  /**
+   * Makes the picked range the one the report loads. Reloads only when the range differs from the
+   * one already shown; a blank or missing end drops back to the selected period.
+   */
   @Override
   public void onDateRangeSelected(String from, String to) {
-    refresh();
+    if (setCustomDateRange(from, to)) {
+      refresh();
+    }
   }
 
   @Override
   public void onDetailedReportSelected(DetailedReportActivity.ReportPeriod timeRange) {
-    // Reloads only when the period actually changes; picking the current period again does
-    // nothing.
-    if (this.timeRange != timeRange) {
+    // Choosing a period drops any picked range. Reloads when the period changes or when a picked
+    // range was active; picking the current period again otherwise does nothing.
+    boolean droppedCustomRange = setCustomDateRange(null, null);
+    if (this.timeRange != timeRange || droppedCustomRange) {
       this.timeRange = timeRange;
 
       refresh();
